Configuration in the keyvalue table can be read only as a whole and deleted only as a whole. A caller who wants one setting must fetch every row and search for it, and a caller who wants to drop one setting has to wipe the table and write the rest back.

Make it possible to read the entry stored under one key, with a clear answer when there is none, and to remove one key while all others stay. Reading one entry must not empty a list that a caller fetched earlier. Existing reads, inserts, updates and the full wipe keep working as they do now.

The class offers two granularities today. getKeyValues runs getSelectStatement, which selects every row of keyvalue, and returns all of them. deleteFrom passes "keyvalue" to the inherited deleteFrom and deleteAutoincrement, so it empties the whole table. Only update works on one key, and its lookup by key is buried inside it and serves nothing but the choice between inserting and overwriting. Callers therefore have no way to ask for one setting or to drop one setting.

Suppose the table holds theme = dark and lang = de. To learn the theme today, a caller gets a list of two Configuration objects and filters it for "theme". To forget lang, the caller has to call deleteFrom, which removes both rows, and then add theme again. With the new methods, getKeyValue("theme") returns a Configuration with key theme and value dark, getKeyValue("font") returns null, and deleteKey("lang") leaves the theme row where it is.

I could build the read on top of getKeyValues and pick the matching element in Kotlin. That would still load the whole table for one value, and it would go through the shared list. The query that update already sends is exactly the one needed, so I move it into a private selectByKey and let both update and getKeyValue use it. The WHERE condition is also needed by the UPDATE and the new DELETE, so it goes into whereKey. That way, all four by-key operations convert the key with updateForDatabase in the same manner, and a key that update can find is also found by the read and the delete.

The shared list needs the most care. The comment on fKeyValues says that getKeyValues returns the very object that later queries clear. SQLHelper keeps one KeyValuesSQL in a field and returns the result of getKeyValues directly, so its callers probably hold that object. If getKeyValue simply cleared the list, reading a single setting would empty or replace the contents of a list that someone is still displaying. I let getKeyValue assign a new list to fKeyValues before the query instead. processRow then appends to the new list, and the earlier one keeps its rows.

Returning a copy from getKeyValues would also solve this, and it would cure the same effect between getKeyValues and update. However, it changes what an existing method hands out, and nobody needs that for this feature. I leave the clearing in getKeyValues and update alone, and I adjust the two comments that describe the list, because "every query" is no longer accurate once one method starts a fresh list.

In update, the SQL has to stay the same text. The lookup becomes getSelectStatement() plus whereKey(keyValue.fKey), and for theme that still reads SELECT key, value FROM keyvalue WHERE key = 'theme', provided updateForDatabase leaves a plain word unchanged, which it probably does. The UPDATE closes the quote after the value itself and then appends the condition, so setting theme to light still gives UPDATE keyvalue SET value = 'light' WHERE key = 'theme'. The lookup now sits just before the context?.let block, and selectByKey makes its own check of context. With a null context, update therefore still queries and writes nothing.

A few edge cases follow from this. With a null context, getKeyValue returns null, because the new list stays empty, and deleteKey does nothing. If add has been called twice for one key and the table allows that, getKeyValue returns whichever row the database delivers first, while deleteKey removes all of them. I do not copy the empty-key return from update. An empty key normally matches no row, and if add ever stored such a row, deleteKey("") is a sensible way to get rid of it.

deleteKey does not call deleteAutoincrement. That call belongs to the full wipe, where no rows remain, whereas after a single removal other rows usually still exist and the counter should probably continue from where it is. The DELETE goes through writeSQL, which already carries the UPDATE. I still have to check that writeSQL runs any writing statement without inspecting its kind.

A test should store theme = dark and lang = de, read theme, and expect null for an unknown key. It should also fetch the full list, call getKeyValue, and assert that the fetched list still has two rows. Deleting lang should leave exactly theme, and deleting an absent key should change nothing. Finally, update should still insert an absent key and overwrite a present one without creating a second row, since its SQL is now assembled from shared parts.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes key/value configuration rows in the keyvalue table through the shared
  * DatabaseHandler. Each query runs through doSelect with this object as the callback, so
- * processRow appends one Configuration per row to fKeyValues; the methods clear that list first
- * and then return it or test it. update inserts or overwrites, depending on whether the key is
- * already present.
+ * processRow appends one Configuration per row to fKeyValues; each query starts with that list
+ * empty, and the methods then return it, return its first entry or test it. update inserts or
+ * overwrites, depending on whether the key is already present. getKeyValue and deleteKey read
+ * and remove the entry of a single key.
  */
 package com.obdetra.fexlog.database
 
@@ -16,8 +17,9 @@
 class KeyValuesSQL(context: Context) : SQLBase(context), SQLCallback {
 
     /**
-     * The list is reused for every query, and getKeyValues returns this same object, so a later
-     * query clears the contents an earlier caller still holds.
+     * getKeyValues and update reuse this list, and getKeyValues returns this same object, so a
+     * later call of either clears the contents an earlier caller still holds. getKeyValue puts a
+     * new list here instead and leaves the earlier one untouched.
      */
     var fKeyValues: MutableList<Configuration> = mutableListOf()
 
@@ -30,6 +32,16 @@
     fun deleteFrom() {
         deleteFrom("keyvalue")
         deleteAutoincrement("keyvalue")
+    }
+
+    /**
+     * Removes every row stored under the given key and keeps all others. The autoincrement
+     * counter is not reset, because other rows may remain.
+     */
+    fun deleteKey(key: String) {
+        context?.let {
+            getInstance(it)?.writeSQL("DELETE FROM keyvalue" + whereKey(key))
+        }
     }
 
     override fun getSelectStatement(): String {
@@ -45,6 +57,28 @@
         return fKeyValues
     }
 
+    /**
+     * Returns the entry stored under the given key, or null when there is none or when context
+     * is null.
+     */
+    fun getKeyValue(key: String): Configuration? {
+        // A new list, so that a list returned by getKeyValues earlier keeps its contents.
+        fKeyValues = mutableListOf()
+        selectByKey(key)
+        return fKeyValues.firstOrNull()
+    }
+
+    // Appends the rows of one key to fKeyValues; the caller provides the empty list.
+    private fun selectByKey(key: String) {
+        context?.let {
+            getInstance(it)?.doSelect(getSelectStatement() + whereKey(key), this)
+        }
+    }
+
+    private fun whereKey(key: String): String {
+        return " WHERE key = '" + key.updateForDatabase() + "'"
+    }
+
     fun add(keyValue: Configuration) {
         context?.let {
             getInstance(it)
@@ -58,16 +92,14 @@
         // An empty key returns at once without touching the database.
         if (keyValue.fKey.isEmpty()) return
         fKeyValues.clear()
-        context?.let { it ->
-            getInstance(it)?.doSelect(
-                "SELECT key, value FROM keyvalue WHERE key = '" + keyValue.fKey.updateForDatabase() + "'", this
-            )
+        selectByKey(keyValue.fKey)
+        context?.let {
             // After the lookup, rows in fKeyValues mean the key already exists: an absent key
             // "theme" is inserted, while a present one only has its value overwritten.
             if (fKeyValues.isEmpty()) add(keyValue) else {
                 val query =
-                    "UPDATE keyvalue SET value = '" + keyValue.fValue.updateForDatabase() +
-                        "' WHERE key = '" + keyValue.fKey.updateForDatabase() + "'"
+                    "UPDATE keyvalue SET value = '" + keyValue.fValue.updateForDatabase() + "'" +
+                        whereKey(keyValue.fKey)
                 context?.let { context ->
                     getInstance(context)?.writeSQL(query)
                 }
